An ASF node has a content slot, an older-content slot and a generation status, but nothing ties them together. Every screen that generates text has to save the old text, pick the status, join the incoming pieces and put things back on failure by itself, and a missed step loses the user's text or leaves a node stuck as generating. The node should be able to carry a generation through from start to finish, or be backed out of it, and tell whether anything at or below it is still generating. Existing getters and setters must keep working unchanged.

The node already holds everything a generation round needs: content, oldContent and generateStatus. What it lacks is any relation between them. The comment on oldContent says as much, calling it a second text slot that is set and read separately from content, and setGenerateStatus simply stores whatever int it is handed. The rules of a round therefore live outside the class, in whoever happens to call the setters.

I know that ReviewFragment does this by hand today. It copies content into oldContent, sets the status to 2 when there was text and 1 when there was none, appends each piece with setContent(item.getContent() + data), and elsewhere copies oldContent back and sets the status to 0. These are several steps that have to agree with each other, and nothing in the node helps a caller get them right.

So I want the node itself to own four steps: starting a round, appending a piece, finishing, and cancelling. I name them startGeneration, appendContent, finishGeneration and cancelGeneration. A fifth method, hasActiveGeneration, answers whether this node or anything beneath it is still running, because nodes form a tree through children and a caller holding the root otherwise has to walk it.

Starting a round moves content into oldContent, empties content, and chooses the status from the text that was there: GENERATING for null or empty, RE_GENERATING otherwise. That is the same choice ReviewFragment makes with 1 and 2. For a node with content "Alpha" and status 0, the present class only offers separate setters. With the new method one call gives oldContent "Alpha", content "" and status 2. Appending "Be" and "ta" then gives "Beta", and finishing gives status 3 with oldContent still "Alpha".

Cancelling in the middle of that same round puts content back to "Alpha" and the status to AL_GENERATED. The node does not remember which settled status it had before the round, so a node that stood at RE_GENERATED also comes back as 0. I could keep the earlier status in a new field, but 0 is what ReviewFragment writes after restoring, and an extra field on a bean that is probably mapped from JSON is a cost I would rather avoid. The comment on the method states the resulting status.

A fresh node is the second example worth following. Its content is null, so joining a piece by plain string concatenation yields "nullBe" for the piece "Be" unless the caller cleared the slot first. After startGeneration content is "", and the append gives "Be". I also let appendContent cope with a null content while the node is running, since a caller may have set the status through the plain setter without clearing anything.

The easy mistake is starting twice. If a second start copied content into oldContent again, the half-written piece would replace the good text and a later cancel would restore the fragment. So a start during a running round leaves oldContent and the status alone and only empties content. With "Alpha" saved and "Be" received so far, a restart leaves "Alpha" saved and content "", and a cancel still returns "Alpha".

Pieces that arrive late matter too, because streamed text can turn up after the user has backed out. appendContent drops a piece when no round is running, so a cancelled or finished node keeps its text. This has a limit: if a new round starts before the late piece lands, the node cannot tell which round it belongs to. Separating them would need a round identifier handed through the callers, which is more than this class should impose, and stopping the old request remains the caller's job.

Finishing maps GENERATING to AL_GENERATED and RE_GENERATING to RE_GENERATED, and does nothing in any other state, so calling it twice is harmless. ReviewFragment's own code sets 0 in places; a caller that moves over to finishGeneration will see 3 after a repeated round. Whether every view treats 3 as settled still has to be checked before such a move. Nothing changes for code that stays with the setters.

The running test is needed in several methods, so it becomes one small private method, inProgress, that accepts GENERATING and RE_GENERATING only. Since setGenerateStatus takes any int, an unknown code counts as not running, which is the safer reading: it never makes a cancel overwrite content. hasActiveGeneration checks the node first and then recurses, and it treats null children as a leaf, because that field has no initial value.

I considered putting these rules inside setGenerateStatus, so that setting 1 or 2 would save the text automatically. That would change what existing callers get: ReviewFragment saves the old content itself before setting the status, and a setter that also cleared content would surprise it, as it would any JSON mapping that fills the bean in arbitrary order. The setter therefore stays plain, and a comment on it now says that it touches neither text slot and points at the methods that do.

Naming deserves a little care for the same reason. A public method beginning with get or is could be taken for a property by a mapper that works from accessors, and would then appear in written JSON. hasActiveGeneration avoids that shape, and no fields are added, so the stored form should remain as it is. The refresh flag is left out on purpose; it is a separate matter that callers set themselves. The comments on the class, the status codes and oldContent also need to follow, since oldContent is no longer entirely independent of content.

Tests should pin down the "Alpha" round through both finish and cancel, the fresh node whose content returns to null on cancel, and the double start that must keep "Alpha". They should also cover a piece appended after a cancel being ignored, a null piece leaving content alone, and finish on a settled node changing nothing. For the tree, a root whose grandchild is at status 1 must report true, and the same tree must report false once that grandchild finishes. One more check, that setGenerateStatus(1) leaves both text slots as they are, protects the callers who keep using it.

@@ -2,6 +2,7 @@
  * Holds one node of a tree of ASF items: content and a second older-content slot, title, number,
  * label, tag, sort order, id, a generation status and a refresh flag. Child nodes are kept in a
  * list of the base type, so nodes of the four annotated subclasses can sit in the same tree.
+ * A node can also carry one generation round: start, append pieces, then finish or cancel.
  */
 package com.drarorel.client.bean.ASF;
 
@@ -12,7 +13,8 @@
 public class ASF0000 extends BorderHolder {
     /**
      * Status codes 0 to 3 for generateStatus. setGenerateStatus accepts any int, and a new object
-     * starts at 0, the same value as AL_GENERATED.
+     * starts at 0, the same value as AL_GENERATED. GENERATING (1) and RE_GENERATING (2) are the
+     * running states, AL_GENERATED (0) and RE_GENERATED (3) the settled ones.
      */
     public static final int AL_GENERATED = 0;     // 已生成
     public static final int GENERATING = 1;       // 生成中
@@ -23,7 +25,8 @@
     private int sort;
     private String content;
     /**
-     * A second text slot, set and read separately from content.
+     * A second text slot with its own getter and setter. startGeneration keeps the previous
+     * content here, and cancelGeneration puts it back.
      */
     private String oldContent;
     private String title;
@@ -37,6 +40,42 @@
     private List<ASF0000> children;
     private boolean isRefresh;
 
+    /**
+     * Adds one piece of generated text to the end of content. Outside a running generation the
+     * piece is dropped, so late text cannot change a finished or cancelled node. A null piece is
+     * ignored.
+     */
+    public void appendContent(String piece) {
+        if (!inProgress() || piece == null) {
+            return;
+        }
+        content = content == null ? piece : content + piece;
+    }
+
+    /**
+     * Gives up a running generation: content goes back to the text kept in oldContent and the
+     * status to AL_GENERATED. Does nothing when no generation is running.
+     */
+    public void cancelGeneration() {
+        if (!inProgress()) {
+            return;
+        }
+        content = oldContent;
+        generateStatus = AL_GENERATED;
+    }
+
+    /**
+     * Settles a running generation and keeps the new content. oldContent still holds the text
+     * from before. Does nothing when no generation is running.
+     */
+    public void finishGeneration() {
+        if (generateStatus == GENERATING) {
+            generateStatus = AL_GENERATED;
+        } else if (generateStatus == RE_GENERATING) {
+            generateStatus = RE_GENERATED;
+        }
+    }
+
     public List<ASF0000> getChildren() {
         return children;
     }
@@ -77,6 +116,27 @@
         return title;
     }
 
+    /**
+     * True while this node or any node below it is being generated.
+     */
+    public boolean hasActiveGeneration() {
+        if (inProgress()) {
+            return true;
+        }
+        if (children != null) {
+            for (ASF0000 child : children) {
+                if (child.hasActiveGeneration()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean inProgress() {
+        return generateStatus == GENERATING || generateStatus == RE_GENERATING;
+    }
+
     public boolean isRefresh() {
         return isRefresh;
     }
@@ -89,6 +149,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the code only; content and oldContent are not touched. Use startGeneration,
+     * finishGeneration and cancelGeneration to move the texts along with the status.
+     */
     public void setGenerateStatus(int generateStatus) {
         this.generateStatus = generateStatus;
     }
@@ -125,4 +189,17 @@
         this.title = title;
     }
 
+    /**
+     * Begins a generation: keeps the present content in oldContent, empties content and sets
+     * RE_GENERATING if there was text, GENERATING if not. When one is already running, only the
+     * partial content is thrown away; oldContent and the status stay.
+     */
+    public void startGeneration() {
+        if (!inProgress()) {
+            oldContent = content;
+            generateStatus = content == null || content.isEmpty() ? GENERATING : RE_GENERATING;
+        }
+        content = "";
+    }
+
 }
